Readers can step the article text size up and down, but nothing tells the text size controls when a step will have no effect. At the smallest or largest size a tap does nothing, and the button still looks usable. There is also no direct way back to the normal size, and stepping back does not always reach it once a limit has been hit. An article view should be able to say whether its text can get smaller, get larger or return to normal, and should offer that return for all open articles. Existing steps, limits and the saved setting stay as they are.

The text size is one factor shared by all live article views. It is read from preferences with a fallback of 1.0, and setFontSizeFactor clamps it to the range from 0.33 to 3.0 before storing it. One step is a multiplication or division by 1.25. The menu view calls decreaseFontSize and increaseFontSize on the current article view, and those two calls are the only stepping it has.

The first gap is at the ends of the range. When the stored factor is 3.0, an increase computes 3.75 and the clamp turns it back into 3.0. At 0.33 a decrease computes 0.264 and ends at 0.33 again. The call returns nothing and the view gives no hint, so a control can only learn this by reading the factor and comparing it with limits that exist solely as literals inside the setter. Copying 0.33 and 3.0 into the menu would work until somebody adjusts the clamp.

The second gap is the way back to normal. The comment in decreaseFontSize says that dividing by 1.25 undoes one increase step, and that is true only while no clamp intervenes. Starting at 1.0, five increases give 1.25, 1.5625, about 1.953, about 2.441 and then 3.0, because the fifth result of about 3.052 is cut off. Five decreases from there give 2.4, 1.92, 1.536, 1.2288 and 0.98304. The reader has made equal numbers of taps and ends at a text zoom of 98 instead of 100. From the bottom end the same thing happens in the other direction: five increases from 0.33 arrive at about 1.007.

I could repair the drift by replacing the multiplication with a fixed table of sizes, so that every path passes through 1.0. That would change what the existing buttons produce, and a factor already saved between two table entries would need a rule of its own. An explicit reset solves the reader's problem without touching the results of the present steps, so I prefer it.

For the reset I store the default factor through setFontSizeFactor and then call applyFontSizeFactorOnSelfAndOthersDelayed, exactly as the step methods do. The calling view changes at once and the other registered views follow after the same 100 ms. From 0.98304 the present lines offer only 0.786432 or 1.2288 as the next value, while resetFontSize stores 1.0. I considered deleting the preference key instead, since the fallback would then supply 1.0. Storing the value keeps a single write path and leaves the saved format alone.

The three queries compare the current factor with the relevant bound. canDecreaseFontSize is true above the minimum, canIncreaseFontSize is true below the maximum, and canResetFontSize is true whenever the factor differs from the default. With 3.0 stored they answer true, false and true. With 0.33 they answer false, true and true. With nothing stored the factor is 1.0, so both steps are available and the reset is not. Strict comparisons are right here because the setter stores the very same float constant it clamps to, so no tolerance is needed at the limits.

The default check is exact too. A chain of divisions and multiplications could leave a factor a rounding error away from 1.0, and the reset would then still be offered although the text hardly changes. I accept that, because a tolerance would need an arbitrary threshold and could hide a real difference such as 1.007. Using the reset makes the answer settle at false.

For these answers to stay honest they must use the same numbers as the clamp and the fallback. I therefore give the minimum, maximum and default one named constant each, and use them in the setter, in getFontSizeFactor and in the constructor's check for a factor that needs no zoom call. The values do not change, so a saved factor is read and clamped as before. I keep the constants private, since a control needs the answers and not the numbers.

One detail deserves a check on a device. The constructor makes no zoom call at the default factor, so a fresh view keeps whatever text zoom the platform starts with, and that may follow the system font scale. A reset sets the zoom explicitly from the factor 1.0. Stepping up once and down again already does the same, so the reset adds no new kind of state, and I leave the constructor's behaviour alone.

A test should pin the answers at 0.33, 1.0 and 3.0, and also at one value between them. It should walk five steps up and five down, confirm that the reset is offered, then reset and expect exactly 1.0 with the reset no longer offered. With two live views, it should also confirm that the second one receives the normal zoom after the delay. The menu still has to ask these questions after each tap and when the current article changes, which is separate work on the caller's side.

@@ -3,7 +3,8 @@
  * instances. The zoom factor is stored in the private "prefs_pdf_reader" preferences and clamped
  * to 0.33–3.0. Each constructed view joins a static weak set, and destroy takes it out. A change
  * is applied to the calling view at once and to every other registered view 100 ms later on the
- * main thread.
+ * main thread. The factor can be stepped up, stepped down or reset to 1.0, and a view can tell
+ * whether each of these would currently have an effect.
  */
 package com.evdarix.lib.pdfreader.ui.articles;
 
@@ -23,6 +24,13 @@
 
     public static final String FONT_SIZE_FACTOR = "fontSizeFactor";
 
+    // The limits of the stored factor. A step that would pass one of them ends exactly on it.
+    private static final float MIN_FONT_SIZE_FACTOR = 0.33f;
+    private static final float MAX_FONT_SIZE_FACTOR = 3.0f;
+
+    // The factor in use while nothing is stored, and the one that a reset goes back to.
+    private static final float DEFAULT_FONT_SIZE_FACTOR = 1.0f;
+
     @NonNull
     public static WeakHashSet<ArticleWebView> sArticleWebViews = new WeakHashSet<>();
 
@@ -40,7 +48,7 @@
         getArticleWebViews().add(this);
 
         // The default factor 1.0 needs no zoom call. A factor of 1.2 gives a text zoom of 120.
-        if (getFontSizeFactor() != 1.0f) {
+        if (getFontSizeFactor() != DEFAULT_FONT_SIZE_FACTOR) {
             applyFontSizeFactor();
         }
     }
@@ -72,6 +80,23 @@
         }, 100);
     }
 
+    public boolean canDecreaseFontSize() {
+        // At the lower limit a further step is clamped back to the same factor, so a control
+        // for it has nothing to do.
+        return getFontSizeFactor() > MIN_FONT_SIZE_FACTOR;
+    }
+
+    public boolean canIncreaseFontSize() {
+        // The same holds at the upper limit, where 3.75 would be stored as 3.0 again.
+        return getFontSizeFactor() < MAX_FONT_SIZE_FACTOR;
+    }
+
+    public boolean canResetFontSize() {
+        // The comparison is exact on purpose. Stepping back from a limit can end close to the
+        // default without reaching it, for example at 0.98304, and a reset still helps there.
+        return getFontSizeFactor() != DEFAULT_FONT_SIZE_FACTOR;
+    }
+
     public void decreaseFontSize() {
         // Dividing by 1.25 undoes one increase step, so 1.0 becomes 0.8.
         setFontSizeFactor(getFontSizeFactor() / 1.25f);
@@ -80,7 +105,7 @@
 
     public float getFontSizeFactor() {
         SharedPreferences prefs = getContext().getSharedPreferences("prefs_pdf_reader", Context.MODE_PRIVATE);
-        return prefs.getFloat(FONT_SIZE_FACTOR, 1.0f);
+        return prefs.getFloat(FONT_SIZE_FACTOR, DEFAULT_FONT_SIZE_FACTOR);
     }
 
     @NonNull
@@ -93,10 +118,17 @@
         applyFontSizeFactorOnSelfAndOthersDelayed();
     }
 
+    public void resetFontSize() {
+        // The default is stored like any other factor, so the other views pick it up in the
+        // same delayed broadcast that follows a step.
+        setFontSizeFactor(DEFAULT_FONT_SIZE_FACTOR);
+        applyFontSizeFactorOnSelfAndOthersDelayed();
+    }
+
     public void setFontSizeFactor(float fontSizeFactor) {
         // The clamp keeps text zoom between 33 and 300 percent, so 3.2 is stored as 3.0.
-        if (fontSizeFactor < 0.33f) fontSizeFactor = 0.33f;
-        if (fontSizeFactor > 3.0f) fontSizeFactor = 3.0f;
+        if (fontSizeFactor < MIN_FONT_SIZE_FACTOR) fontSizeFactor = MIN_FONT_SIZE_FACTOR;
+        if (fontSizeFactor > MAX_FONT_SIZE_FACTOR) fontSizeFactor = MAX_FONT_SIZE_FACTOR;
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("prefs_pdf_reader", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
